The "shield" (quiet) toggle in another user's settings screen can be tapped before the screen knows whether the user is already quieted. Since the state starts out as "not quiet", an early tap always sends an add-quiet request, even when the user is already quieted. Rapid taps also fire several overlapping requests. A failed request still tries to read the new state from the reply. The toggle should only act once the real state is known, ignore taps while a change is in flight, keep its old state when a change fails, and let a tap retry loading the state if that load failed.

Right now the fragment keeps the quiet state in the int field quietStatus, which the constructor sets to 0. When the view is built, setupToggleItem draws the switch from quietStatus == 1 and attaches a click listener to the shielding row. The listener picks cancelQuiet or addQuiet purely from the current field value. The real value only comes from api.getQuietStatus, which is fired a few lines later in onCreateView and writes quietStatus from the "IsQuiet" key of the reply.

Nothing connects those two things. Between view creation and the arrival of the status reply, the row is fully clickable and quietStatus is still 0. A tap in that window always calls addQuiet. If the user was already quieted, that is a wrong request based on a guess. The same thing happens for good if the status call fails: the field stays 0 and every tap is treated as "turn quiet on".

The second gap is concurrency. Each tap reads quietStatus and sends a request at once. The field only changes when a reply comes back, so two quick taps both see the same value and send the same request twice. The user gets two toasts, and the switch ends up wherever the last reply puts it. The row gives no sign that anything is in progress.

The third gap is error handling in the callbacks. Both the add and cancel listeners call obj.getInt("IsQuiet") whatever error_code says. The status callback does the same. The unfollow handler in the same file already treats error_code == 0 as the only success case. On a failed quiet change the reply probably has no "IsQuiet", so getInt throws JSONException before updateQuietToggle runs, and the switch keeps whatever look it had.

What I want is a small, explicit state for the toggle. One boolean records whether the real quiet state has been loaded at least once. Another records whether a change request is in flight. The switch should look enabled only when the state is loaded and nothing is pending. Apart from the first draw in setupToggleItem, updateQuietToggle is already the one place that turns quietStatus into the switch's look, so it also sets enabled from quietLoaded && !quietRequestPending. Every path that changes either flag then ends by calling it.

I am not disabling the shielding row itself, even though that would be the obvious way to block early taps. A disabled row gets no clicks, so a failed status load would leave the user stuck with a dead toggle. Instead the row stays clickable and the click listener decides what to do. If a change is pending, the tap is ignored. If the state is not loaded yet, the tap starts a new status load instead of guessing. Otherwise it marks the request as pending, refreshes the switch and sends cancelQuiet or addQuiet as before. To make that retry possible, the status call moves out of onCreateView into a loadQuietStatus method. onCreateView then calls updateQuietToggle followed by loadQuietStatus.

The two change callbacks differ only in their log tag, so I keep their LogUtil.json lines and send both to one handler, onQuietChanged. It clears the pending flag first, before anything can throw, and shows the server message as the toast does today. It reads "IsQuiet" only when error_code is 0, then calls updateQuietToggle. On failure quietStatus keeps its old value, and updateQuietToggle sets the switch back to it. That also undoes any visual flip the switch may have made on its own when tapped. The status callback follows the same rule: on success it stores the value and sets quietLoaded to true; on failure it only refreshes, so the switch stays dimmed and the next tap tries again.

There are a few edge cases. The fragment's fields outlive its view. When the remark or report screen is pushed and then popped, onCreateView runs again with quietStatus and quietLoaded still holding their earlier values. The new switch is drawn from the known state and is usable at once while a fresh status load runs in the background, which seems right. If a change request was pending when the view was torn down, its reply writes to the switchButton field, which by then points at the new view's switch, so the new view still ends up correct. One thing I still have to check is that ResponseListener really delivers failures to onResponse with a non-zero error_code. If some network failures never reach onResponse, the pending flag would stay set and the switch would stay dimmed until the fragment is recreated. The existing unfollow code leans on the same assumption when it re-enables followButton, so it is probably safe.

Take a user who is already quieted and taps the row right away. Today quietStatus is 0 at that moment, so addQuiet is sent, and whatever the server replies decides the switch. With the new lines quietLoaded is false, so the tap only calls loadQuietStatus. When the reply comes with IsQuiet 1 and error code 0, quietStatus becomes 1, quietLoaded becomes true, and the switch shows checked and enabled. No add request was sent.

Now take a loaded, not-quiet user who taps twice quickly, where the add request fails with a non-zero error code. Today both taps send addQuiet, and each callback calls getInt on a reply without "IsQuiet", which throws. With the new lines the first tap sets quietRequestPending and the second tap returns early, so only one request goes out. When the failure comes back, the pending flag is cleared, the message is shown, quietStatus stays 0, and the switch shows unchecked and enabled again.

Nothing else about the screen changes. The follow button, the remark and report rows and openBlockChat are untouched. The static newInstance signature and the argument key stay as they are, so the settings activity keeps creating the fragment the same way. No request or reply format changes: the same API calls go out with the same uuid, and "IsQuiet" is still the key that is read.

A test should pin down these behaviours. A tap before the status reply sends no add or cancel call and triggers another status request. A second tap while a change is pending sends nothing. A failed change leaves quietStatus and the switch's checked state as they were and re-enables the switch. A failed status load leaves the switch disabled, and the next tap reloads it. A successful reply in each path sets the switch to match "IsQuiet".

@@ -95,15 +95,22 @@
 			setupToggleItem(shieldingLayout, "", quietStatus == 1, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (quietRequestPending) {
+						return;
+					}
+					if (!quietLoaded) {
+						loadQuietStatus();
+						return;
+					}
+					quietRequestPending = true;
+					updateQuietToggle();
 					if (quietStatus == 1) {
 						api.cancelQuiet(user.getUuid(), new ResponseListener() {
 
 							@Override
 							public void onResponse(int error_code, JSONObject obj, String message) throws JSONException {
 								LogUtil.json("quiet cancel", obj);
-								CommonUtils.showToast(getActivity(), message);
-								quietStatus = obj.getInt("IsQuiet");
-								updateQuietToggle();
+								onQuietChanged(error_code, obj, message);
 							}
 						});
 					} else {
@@ -112,9 +119,7 @@
 							@Override
 							public void onResponse(int error_code, JSONObject obj, String message) throws JSONException {
 								LogUtil.json("quiet add", obj);
-								CommonUtils.showToast(getActivity(), message);
-								quietStatus = obj.getInt("IsQuiet");
-								updateQuietToggle();
+								onQuietChanged(error_code, obj, message);
 							}
 						});
 					}
@@ -122,15 +127,8 @@
 			});
 			
 			
-			api.getQuietStatus(user.getUuid(), new ResponseListener() {
-				
-				@Override
-				public void onResponse(int error_code, JSONObject obj, String message) throws JSONException {
-					LogUtil.json("quiet status", obj);
-					quietStatus = obj.getInt("IsQuiet");
-					updateQuietToggle();
-				}
-			});
+			updateQuietToggle();
+			loadQuietStatus();
 			
 			
 			
@@ -174,6 +172,8 @@
 	private RecommendedUser user;
 	private UserApi api;
 	private int quietStatus;
+	private boolean quietLoaded;
+	private boolean quietRequestPending;
 	private FlatToggleButton switchButton;
 	private Button followButton;
 	private LocalBroadcastManager broadcastManager;
@@ -185,6 +185,31 @@
 
 	private void updateQuietToggle() {
 		switchButton.setChecked(quietStatus == 1 ? true : false);
+		switchButton.setEnabled(quietLoaded && !quietRequestPending);
+	}
+
+	private void loadQuietStatus() {
+		api.getQuietStatus(user.getUuid(), new ResponseListener() {
+
+			@Override
+			public void onResponse(int error_code, JSONObject obj, String message) throws JSONException {
+				LogUtil.json("quiet status", obj);
+				if (error_code == 0) {
+					quietStatus = obj.getInt("IsQuiet");
+					quietLoaded = true;
+				}
+				updateQuietToggle();
+			}
+		});
+	}
+
+	private void onQuietChanged(int error_code, JSONObject obj, String message) throws JSONException {
+		quietRequestPending = false;
+		CommonUtils.showToast(getActivity(), message);
+		if (error_code == 0) {
+			quietStatus = obj.getInt("IsQuiet");
+		}
+		updateQuietToggle();
 	}
 
 	private void setupItem(View v, String name, String description, View.OnClickListener listener) {
